The generic request helpers on NetWorkService (getPostBody, getPostNoTokenBody, getGatBody, getGatNoTokenBody and getGatNoTokenOrBody) can only talk to the server at HTTPS_URL, and the two that send a token always send API_Token. An endpoint on another server, or one that expects a different token, therefore needs its own dedicated helper, even when its request has the same shape. Let callers of the generic helpers choose the server, and the token where one is sent. Calls that choose neither must keep going to HTTPS_URL with API_Token, exactly as they do today.

The five generic helpers exist so that a caller can reach an endpoint by passing its url, without a new function for each one. In practice they are less generic than that. Each one builds its Retrofit client with .baseUrl(HTTPS_URL), and nothing in the parameter lists can change that. getPostBody and getGatBody also hand API_Token straight to the service method, so the caller has no say in the token either.

This matters because the program does not use a single token. AddAddressActivity and ProductDetailsActivity pass Constants.integral_Token to their dedicated helpers, while MainActivity and the play screens pass Constants.API_Token. The address helpers probably resolve against ADDRESS_HTTP_URL rather than HTTPS_URL. Any new endpoint of that kind cannot go through getPostBody or getGatBody today, because it would reach the wrong server with the wrong token.

The smallest answer is to make both values parameters with defaults. All five helpers get baseUrl, defaulting to HTTPS_URL, and the two that send a token also get token, defaulting to API_Token. Both go after apiNetReqData, so a Kotlin call that passes two or three positional arguments still compiles and resolves to the same values. The String type for token is safe, since MainActivity already passes Constants.API_Token to a dedicated helper's token parameter, and those parameters are Strings as far as I know. HTTPS_URL is almost certainly a String as well, and the compiler settles that at once.

I considered a second set of generic helpers bound to ADDRESS_HTTP_URL. That would mean up to five more functions whose bodies differ only in one constant, and a third server would need yet another set. Another idea is to let callers pass a full address as url and have it override the base. Whether that works depends on how ApiService annotates the parameter, which I would have to check, and it would still leave the token fixed in getPostBody and getGatBody. Parameters cover both needs without relying on either.

Take getPostBody("goods/list", map, callback). Under the present lines the client is built on HTTPS_URL, and the service method receives "goods/list", API_Token, APP_TYPE, CHANNEL, APP_SYS_TYPE and the body. Under the new lines the same call gets HTTPS_URL and API_Token from the defaults, so the service method receives the same arguments in the same order.

Now take the same url and map with baseUrl = ADDRESS_HTTP_URL and token = Constants.integral_Token. At present there is no way to write that call, and the nearest one sends API_Token to HTTPS_URL. With the new parameters the client is built on ADDRESS_HTTP_URL, and integral_Token takes the second position in the service call. The three constants and the body keep their places. The shared metadata and the appChannel field still go along, so whether an endpoint on the other server accepts them has to be checked for each endpoint.

The timing of the token read needs care. The existing comment says that API_Token is read at call time, which matters if it changes after login. Kotlin evaluates a default argument on every call that omits it, not once at class load, so a helper called after API_Token changes still sees the new value. I keep that statement in the KDoc, because a default in a signature can look as if it were fixed.

The two new parameters are independent, so a caller can change baseUrl and forget token, in which case API_Token goes to the chosen server. I do not reject that combination, because some servers may accept the same token, and the helper has no means of knowing which. The KDoc on getPostBody says to pass both when the other server expects its own token. In the three helpers without a token there is nothing to pair, so they take only baseUrl.

baseUrl is also a new source of bad input. Retrofit throws IllegalArgumentException from the builder when the base is not a valid HTTP or HTTPS URL, or when its path does not end in a slash. That exception would surface in the caller's own thread, not through apiNetReqData. I leave it that way, since a malformed base is a programming mistake, and I state the trailing slash rule in the KDoc. The callers I know of are Kotlin. A Java caller of these five helpers would not see the defaults, so it is worth a quick search for one.

A test should pin down the defaults first: with baseUrl and token omitted, getPostBody and getGatBody still use HTTPS_URL and API_Token. It should then point baseUrl at a local test server and check that each of the five helpers sends its request there. For the two token helpers it should pass a distinct token value and confirm that this value arrives instead of API_Token. It is also worth changing API_Token between two default calls, to confirm that the second one carries the new value.

@@ -650,29 +650,43 @@
 
          /**
           * Generic POST: the caller supplies the endpoint url and the body fields, and this helper
-          * adds the shared request metadata. The token sent is API_Token from Constants, read at
-          * call time, not a token parameter as in the endpoint-specific helpers above.
-          */
-         fun getPostBody( url:String,map:HashMap<String,Any>,apiNetReqData: NetWorkInterface.ApiNetReq){
-             val retrofit = Retrofit.Builder()
-                 .baseUrl(HTTPS_URL)
+          * adds the shared request metadata. baseUrl selects the server and defaults to HTTPS_URL;
+          * if it has a path, that path must end in a slash. token defaults to API_Token from
+          * Constants, read at call time. Pass both when the other server expects its own token,
+          * because changing baseUrl alone still sends API_Token.
+          */
+         fun getPostBody(
+             url:String,
+             map:HashMap<String,Any>,
+             apiNetReqData: NetWorkInterface.ApiNetReq,
+             baseUrl:String = HTTPS_URL,
+             token:String = API_Token
+         ){
+             val retrofit = Retrofit.Builder()
+                 .baseUrl(baseUrl)
                  .build()
              val service = retrofit.create(ApiService::class.java)
              // The argument order must match the ApiService declaration: url, token, APP_TYPE,
              // CHANNEL, APP_SYS_TYPE, then the body. They are passed by position, so swapping two
-             // String constants would still compile but send the wrong values.
-             service.getPostBody(url, API_Token, APP_TYPE, CHANNEL, APP_SYS_TYPE,getMapToRequestBody(map)).enqueue(
+             // String arguments would still compile but send the wrong values.
+             service.getPostBody(url, token, APP_TYPE, CHANNEL, APP_SYS_TYPE,getMapToRequestBody(map)).enqueue(
                  getPostBodyCallback(apiNetReqData)
              )
          }
 
          /**
           * Same as getPostBody but without the token argument. The body still gets appChannel
-          * added, and the caller's map is changed in the same way.
-          */
-         fun getPostNoTokenBody( url:String,map:HashMap<String,Any>,apiNetReqData: NetWorkInterface.ApiNetReq){
-             val retrofit = Retrofit.Builder()
-                 .baseUrl(HTTPS_URL)
+          * added, and the caller's map is changed in the same way. baseUrl selects the server as
+          * it does there.
+          */
+         fun getPostNoTokenBody(
+             url:String,
+             map:HashMap<String,Any>,
+             apiNetReqData: NetWorkInterface.ApiNetReq,
+             baseUrl:String = HTTPS_URL
+         ){
+             val retrofit = Retrofit.Builder()
+                 .baseUrl(baseUrl)
                  .build()
              val service = retrofit.create(ApiService::class.java)
              // Positional order is url, APP_TYPE, CHANNEL, APP_SYS_TYPE, body, with no token slot.
@@ -682,25 +696,38 @@
          }
 
          /**
-          * Builds the same appChannel-stamped JSON body and passes API_Token like getPostBody. The
-          * only differences are the service method getGatBody and its callback.
-          */
-         fun getGatBody( url:String,map:HashMap<String,Any>,apiNetReqData: NetWorkInterface.ApiNetReq){
-             val retrofit = Retrofit.Builder()
-                 .baseUrl(HTTPS_URL)
-                 .build()
-             val service = retrofit.create(ApiService::class.java)
-             service.getGatBody(url,API_Token, APP_TYPE, CHANNEL,APP_SYS_TYPE, getMapToRequestBody(map)).enqueue(
+          * Builds the same appChannel-stamped JSON body as getPostBody and takes the same optional
+          * baseUrl and token, with the same defaults. The only differences are the service method
+          * getGatBody and its callback.
+          */
+         fun getGatBody(
+             url:String,
+             map:HashMap<String,Any>,
+             apiNetReqData: NetWorkInterface.ApiNetReq,
+             baseUrl:String = HTTPS_URL,
+             token:String = API_Token
+         ){
+             val retrofit = Retrofit.Builder()
+                 .baseUrl(baseUrl)
+                 .build()
+             val service = retrofit.create(ApiService::class.java)
+             service.getGatBody(url,token, APP_TYPE, CHANNEL,APP_SYS_TYPE, getMapToRequestBody(map)).enqueue(
                  getGatBodyCallback(apiNetReqData)
              )
          }
 
          /**
-          * Token-free variant of getGatBody that still sends the body built from the map.
-          */
-         fun getGatNoTokenBody( url:String,map:HashMap<String,Any>,apiNetReqData: NetWorkInterface.ApiNetReq){
-             val retrofit = Retrofit.Builder()
-                 .baseUrl(HTTPS_URL)
+          * Token-free variant of getGatBody that still sends the body built from the map. baseUrl
+          * selects the server and defaults to HTTPS_URL.
+          */
+         fun getGatNoTokenBody(
+             url:String,
+             map:HashMap<String,Any>,
+             apiNetReqData: NetWorkInterface.ApiNetReq,
+             baseUrl:String = HTTPS_URL
+         ){
+             val retrofit = Retrofit.Builder()
+                 .baseUrl(baseUrl)
                  .build()
              val service = retrofit.create(ApiService::class.java)
              service.getGatNoTokenBody(url, APP_TYPE, CHANNEL, APP_SYS_TYPE,getMapToRequestBody(map)).enqueue(
@@ -711,11 +738,15 @@
          /**
           * The only generic helper with no map: nothing is serialized and getMapToRequestBody is
           * not called, so no appChannel field is added. Only the url and the three constants reach
-          * the service method.
-          */
-         fun getGatNoTokenOrBody( url:String,apiNetReqData: NetWorkInterface.ApiNetReq){
-             val retrofit = Retrofit.Builder()
-                 .baseUrl(HTTPS_URL)
+          * the service method; baseUrl only selects the server and defaults to HTTPS_URL.
+          */
+         fun getGatNoTokenOrBody(
+             url:String,
+             apiNetReqData: NetWorkInterface.ApiNetReq,
+             baseUrl:String = HTTPS_URL
+         ){
+             val retrofit = Retrofit.Builder()
+                 .baseUrl(baseUrl)
                  .build()
              val service = retrofit.create(ApiService::class.java)
              // Positional order here is url, APP_TYPE, CHANNEL, APP_SYS_TYPE. There is no token or
